The network status column always lines its content up at the start edge and always leaves a 16dp gap under the list. A screen that wants the status centred, or that already has its own bottom padding, has no way to ask for that. Let whoever builds this content choose the horizontal alignment and the size of the bottom gap, including no gap at all. A gap that is negative or not a finite number should be refused with an IllegalArgumentException when the content is built. Anyone who specifies neither must get exactly today's layout.

The content object takes five values at construction: items, enabled, model, timestamp and callback. All five describe what is shown. Nothing about the column itself can be passed in. Inside invoke, the alignment is taken from Alignment.Companion.getStart() and handed to ColumnKt.columnMeasurePolicy, and the trailing spacer is built with LayoutBridges.height(modifier, 16.0F). Both are layout decisions that belong to the place where the column is used, yet they are literals in the body.

The awkwardness shows as soon as the column sits in a different surrounding. Inside a container that already pads its bottom edge, the 16dp gap adds to that padding. In a wide or centred panel, the content stays at the start edge. The only remedy from outside is to wrap the column and compensate, and a gap that is already part of the column's height is awkward to take away again from there.

I want both choices to be values captured at construction, in the same way as the five that exist. That suits an object whose invoke receives only a scope, a composer and a changed mask and ignores two of the three. The alternative of accepting a whole Modifier from the caller is tempting, but it would not solve this. The bottom gap is a child of the column, not a property of its modifier, and horizontal alignment is an input to the measure policy. A Modifier would also disturb the shared use of ModifierDefaults.DEFAULT, which serves as the base for the spacer's height. Two narrow values say what is meant.

The five-argument constructor has to stay, with its signature intact, because existing code builds the object that way. It becomes a delegation to a seven-argument constructor, supplying Alignment.Companion.getStart() and a named default of 16.0F. I leave the vertical arrangement at Arrangement.INSTANCE.getTop(). The column gets no height modifier here, so its height probably comes from its children, and in that case a top or bottom arrangement would make no difference. An option that seems to do nothing would only confuse.

Take an object built with the five values alone. Today the measure policy receives the start alignment and the spacer is given 16.0F. Under the new lines the delegation stores those same two values, and invoke passes them to the same two calls, so the result is the same. Now take a caller who wants centred content and 24 below it. Today that cannot be expressed and the column still gets start and 16.0F. With the longer constructor, given Alignment.Companion.getCenterHorizontally() and 24.0F, the policy receives the centre alignment and the spacer 24.0F.

Zero needs some thought, since it is the natural way to ask for no gap. I could leave out the spacer call when the value is zero, but then the number of emitted children would depend on the value. If a recomposition swapped an object with a gap for one without, the runtime would meet a different sequence of nodes at the same position, and a conditional child would need its own group around it to be safe. Emitting the spacer every time, with a height of 0.0F when asked, avoids that altogether. It costs one empty node and takes no room in a top-arranged column.

Bad numbers are better caught early. A negative, NaN or infinite height has no sensible meaning as a gap, and how the height modifier treats such values is not something a caller should have to find out during layout. The seven-argument constructor therefore throws IllegalArgumentException with the offending value in the message. The test is written as a negated greater-or-equal comparison so that NaN fails it too: -1.0F and NaN are caught by that half, positive infinity by the isInfinite check, and 0.0F passes. The default of 16.0F passes as well, so the five-argument path cannot start throwing.

A change of alignment between recompositions also has to take effect. The call to columnMeasurePolicy already passes 0 as its changed flags, which by the Compose convention tells the callee nothing is known about the arguments, so it should compare them itself. That is probably enough for a new alignment to produce a new policy, and I keep the 0 for that reason. The comments that speak of start alignment, of five captured values and of a 16dp spacer would become misleading, so they need rewording together with the code.

Tests should pin down the compatible path first: five arguments give the start alignment and a bottom spacing of 16.0F, both readable from public fields. After that, a composed column with centre alignment and a spacing of 24 should place a narrow child in the middle and be 24dp taller than its content, and one with spacing 0 should be exactly as tall as its content. The constructor should reject -1.0F, NaN and positive infinity and accept 0.0F. A recomposition that goes from 16 to 0 and back is worth a case too, since it covers the choice to keep the spacer in place.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits one layout node measured by a Column policy with top arrangement
- * and start alignment. It fills the node through ParseResult.render, passing the five values
- * captured at construction unchanged on every invocation.
+ * and a horizontal alignment chosen at construction, start by default. It fills the node through
+ * ParseResult.render, passing the five content values captured at construction unchanged on every
+ * invocation, and closes the column with a spacer whose height is also chosen at construction.
  */
 package unnamed;
 
@@ -27,29 +28,54 @@
 
 public final class NetworkStatusContent implements Function3 {
 
+    // Gap in dp below the status list when the caller does not choose one
+    public static final float DEFAULT_BOTTOM_SPACING = 16.0F;
+
     public final List items;
     public final boolean enabled;
     public final NetworkModel model;
     public final long timestamp;
     public final Function1 callback;
+    public final Alignment.Horizontal horizontalAlignment;
+    public final float bottomSpacing;
 
+    // Start-aligned column with the default gap below the list
     public NetworkStatusContent(List items, boolean enabled, NetworkModel model, long timestamp, Function1 callback) {
+        this(items, enabled, model, timestamp, callback, Alignment.Companion.getStart(), DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Creates the content with an explicit column layout.
+     *
+     * @param horizontalAlignment how the children are aligned across the width of the column
+     * @param bottomSpacing gap in dp below the status list, 0 for no gap
+     * @throws IllegalArgumentException if bottomSpacing is negative, NaN or infinite
+     */
+    public NetworkStatusContent(List items, boolean enabled, NetworkModel model, long timestamp, Function1 callback,
+            Alignment.Horizontal horizontalAlignment, float bottomSpacing) {
         super();
         this.items = items;
         this.enabled = enabled;
         this.model = model;
         this.timestamp = timestamp;
         this.callback = callback;
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(bottomSpacing >= 0.0F) || Float.isInfinite(bottomSpacing)) {
+            throw new IllegalArgumentException(
+                    "bottomSpacing must be finite and not negative: " + bottomSpacing);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+        this.bottomSpacing = bottomSpacing;
     }
 
-    // Column holding the status list followed by a 16dp spacer
+    // Column holding the status list followed by a spacer of bottomSpacing dp
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         // Only the composer argument is used. Scope and the changed bitmask are ignored, and
         // render receives 0 as its own changed flags.
         Composer composer = (Composer) composerArg;
-        Alignment.Horizontal alignment = Alignment.Companion.getStart();
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
+                Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
         ModifierDefaults modifier = ModifierDefaults.DEFAULT;
@@ -76,7 +102,9 @@
         // the base for the spacer's height modifier below.
         RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), handler);
         ParseResult.render(this.items, enabled, model, timestamp, callback, composer, 0);
-        BoxScopeImpl.Spacer(composer, LayoutBridges.height(modifier, 16.0F));
+        // The spacer is emitted even for a height of 0, so the column has the same sequence of
+        // children whatever spacing was chosen.
+        BoxScopeImpl.Spacer(composer, LayoutBridges.height(modifier, bottomSpacing));
         composer.endNode();
         return Unit.INSTANCE;
     }
